The class that loads a patient's prescription history repeats itself more than its small job warrants. The endpoint path is typed out separately for the request and for each of the three tagged view callbacks, so a typo in one would go unnoticed while the view relies on that tag to tell requests apart. The constructor arguments are also copied by hand into fields, and the request parameters are filled in one statement at a time. Please tidy this so each fact is stated once. The request, tags, parameter order and constructor usage must stay exactly as they are.

The string "prescribeDrugs/getPrescribeDrugsHistory" occurs four times in this class: once as the first argument of mergeGetUrl, and once each in the calls to psBusinessError, psShowErrorMsg and psShowLoading. These are not four independent values. The comment in onBusinessFailure says the tag lets the view tell this failure apart from those of its other requests, so the tag is meant to be the path that was requested. Nothing enforces that today. If one literal is mistyped, the code still compiles, the request may still work, and only one kind of callback carries a tag the view does not expect.

The other repetition is smaller but of the same nature. The constructor takes context and v, then the class declares two private properties with the same names and types, and an init block assigns one to the other. Each argument is therefore spelled out three times before any work starts. The parameter map follows the same pattern: an empty mutable map is created and then named again in four consecutive assignments, although all four values are known at the moment it is created.

For the path I want one private constant inside the class, HISTORY_PATH, used by the request and by all three callbacks. A local value in the method would also remove the duplication, but the path does not depend on the arguments of a call, so it belongs to the class rather than to one invocation. I keep it in a private companion object because no other class needs to learn a new name from this change. Whatever the view compares the tag with, it goes on receiving an equal string.

For the constructor, declaring context and v as private val in the parameter list says the same thing as the fields plus the init block. The parameter names, their types and their order stay, so both positional and named construction keep compiling, and the properties remain private as they are now. The comment on the init block has to move with the code it describes, so its content becomes the class comment.

For the map, I pass the four pairs straight to mutableMapOf. A read-only mapOf would look tidier, but mergeGetUrl is defined elsewhere and its parameter type still has to be checked; it could ask for a mutable map. Keeping mutableMapOf with explicit String and Any type arguments leaves the type of paramMap as it is. It also keeps insertion order, which matters because the order of the query parameters probably follows the iteration order of the map.

Take pageNum 2, pageSize 10 and patientPid 35. The present lines produce a map holding pageNum=2, pageSize=10, patientPid=35 and deviceFlag=e, in that order, and pass it to mergeGetUrl along with the path. The new lines build the same four entries in the same order and pass the same path. If that request then fails with business code "500" and message "busy", psBusinessError receives "prescribeDrugs/getPrescribeDrugsHistory", "500" and "busy" in both versions.

Zero and negative page values are the edge case to watch. With pageNum 0 and pageSize -1, the present code puts both into the map untouched, and a comment says this outright. A refactor is no place to start validating them, so they still go out as passed and the comment stays next to those two entries, only rewrapped for the deeper indentation. The trailing semicolons on the psBusinessError and psShowErrorMsg calls disappear as those lines change, which has no effect on behaviour.

A test here should pin down equality rather than anything new. With a fake view, it should check that the business error, failure and loading callbacks all carry the literal path, written out in the test instead of read from the class, so that an accidental change of the constant is caught. A second check on the request URL for one set of arguments would cover the path, the four parameters and their order.

@@ -15,31 +15,33 @@
 import com.drasavia.health.control.utils.net.RxHelper
 import com.drasavia.health.control.utils.net.mergeGetUrl
 
-class GetPrescribeDrugsHistoryPersenter(context: Context, v: GetPrescribeDrugsHistoryContract.View) : GetPrescribeDrugsHistoryContract.Data {
+/**
+ * Keeps the constructor arguments for building the request and for the observer callbacks.
+ */
+class GetPrescribeDrugsHistoryPersenter(
+    private val context: Context,
+    private val v: GetPrescribeDrugsHistoryContract.View
+) : GetPrescribeDrugsHistoryContract.Data {
 
-    private val context: Context
-    private val v: GetPrescribeDrugsHistoryContract.View
-
-    /**
-     * Keeps the constructor arguments for building the request and for the observer callbacks.
-     */
-    init {
-        this.v = v
-        this.context = context
+    private companion object {
+        // Serves both as the request path and as the tag on the view callbacks, so that the two
+        // always match.
+        const val HISTORY_PATH = "prescribeDrugs/getPrescribeDrugsHistory"
     }
 
     override fun APIgetPrescribeDrugsHistory(pageNum: Int, pageSize: Int, patientPid: Long) {
-        val paramMap = mutableMapOf<String, Any>()
-        // No check is made on the page values, so a zero or negative pageNum or pageSize goes out
-        // exactly as passed.
-        paramMap["pageNum"] = pageNum
-        paramMap["pageSize"] = pageSize
-        paramMap["patientPid"] = patientPid
-        paramMap["deviceFlag"] = "e"
+        val paramMap = mutableMapOf<String, Any>(
+            // No check is made on the page values, so a zero or negative pageNum or pageSize
+            // goes out exactly as passed.
+            "pageNum" to pageNum,
+            "pageSize" to pageSize,
+            "patientPid" to patientPid,
+            "deviceFlag" to "e"
+        )
         // This call goes through RetorfitToolsMAFA, as the prescribing call does, while the config
         // requests use RetorfitTools.
         RetorfitToolsMAFA.getInstance(context)
-            .APIgetPrescribeDrugsHistory(mergeGetUrl("prescribeDrugs/getPrescribeDrugsHistory", paramMap))
+            .APIgetPrescribeDrugsHistory(mergeGetUrl(HISTORY_PATH, paramMap))
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(
                 object : BaseObserver<PrescribeDrugsHistoryBean>(context) {
@@ -52,15 +54,15 @@
                     override fun onBusinessFailure(code: String, msg: String) {
                         // The endpoint path tag lets the view tell this failure apart from those
                         // of other requests it issues.
-                        v.psBusinessError("prescribeDrugs/getPrescribeDrugsHistory", code, msg);
+                        v.psBusinessError(HISTORY_PATH, code, msg)
                     }
 
                     override fun onFailure(e: Throwable, errorMsg: String) {
-                        v.psShowErrorMsg("prescribeDrugs/getPrescribeDrugsHistory", errorMsg);
+                        v.psShowErrorMsg(HISTORY_PATH, errorMsg)
                     }
 
                     override fun onProgress(isLoading: Boolean) {
-                        v.psShowLoading("prescribeDrugs/getPrescribeDrugsHistory", isLoading)
+                        v.psShowLoading(HISTORY_PATH, isLoading)
                     }
                 })
     }
